A LinkPolicyDeps built with a null tracer or a null publisher is accepted by the constructor, and equals happily reports two such instances as equal. Asking the same object for its hash code, however, fails with a NullPointerException, so it cannot go into a hash set or serve as a map key. Hashing should work for every instance that the constructor accepts, and instances that compare equal should hash alike, including when either argument is null. Instances with both arguments present must keep the hash code they have today. Comments that describe the restriction should be brought up to date.

LinkPolicyDeps takes two values from its caller, a BleTracer and a CallbackPair, and fills the remaining slots from shared constants. The constructor assigns the tracer straight to the field, and the comment on the field says openly that both values are stored without a null check. So an instance with a missing tracer or publisher is a legal object as far as construction is concerned.

The value semantics then disagree about that object. The comment on equals says that areEqual treats two nulls as equal and otherwise calls equals, so two instances that both lack a tracer and share a publisher come out equal. hashCode, on the other hand, calls this.trace.hashCode() and this.publisher.hashCode() directly. With either one null, that is a NullPointerException, so one half of the contract accepts a state that the other half cannot process.

The cause sits entirely in the first statement of hashCode, the one that computes headHash. Everything after it works on slots that are wired from constants, so the two caller-supplied fields are the only ones where null is an ordinary possibility. The field comment even records the consequence, that a hashed instance needs both non-null, but nothing enforces it. A caller finds out only when a collection asks for the hash, which can be far from where the instance was built.

I see two directions. One is to refuse null in the constructor, which makes the two methods consistent by ruling the state out. The other is to let hashCode accept what equals already accepts. I prefer the second. Refusing null would turn a construction that succeeds today into a failure, and whether any caller relies on it would still have to be checked. Null-safe equality also reads as a deliberate choice, so hashing should follow it.

For the missing value I use Objects.hashCode, which returns 0 for null and otherwise returns exactly what the object's own hashCode returns. That second property matters most here, because it means an instance with both arguments present feeds the same numbers into the same arithmetic as before. The contribution of a null is simply zero, and the multiplication by 31 that follows still takes place, so the later fields keep their weights.

Take a case with numbers. Suppose the running value after the tag step, that is the tag hash times 31, is 100 and the tracer hashes to 5. The present code computes (5 + 100) * 31, which is 3255, and hands that to combineFunctionHash together with twsStateSupplier. The new code computes (100 + 5) * 31, again 3255, and hands it to the same helper with the same multiplier. Nothing downstream can tell the difference.

Now let the tracer be null with the same running value of 100. The present code never reaches the addition, because calling hashCode on the null field throws. The new code computes (100 + 0) * 31, which is 3100, and carries on. A second instance with a null tracer and an equal publisher goes through the same steps and reaches the same result, which is what equals promises for that pair.

The publisher behaves the same way one step further on. If the value returned by the helper for twsStateSupplier is 50 and the publisher hashes to 7, both forms give (50 + 7) * 31, which is 1767, as input to the clearTempMacs step. With a null publisher the present form throws, while the new one passes on 1550. When both arguments are null the two zeros simply contribute nothing, and the tag and the wired slots still determine the result.

A null tracer will now hash the same as a tracer whose own hash happens to be 0, given equal publishers. That is an ordinary collision and not a fault: equal objects must share a hash, but unequal ones are free to. Equality still separates a null from a real tracer, so a hash set holding both keeps them as two entries.

The smallest possible fix would swap two calls inside the existing expression. I do not want to leave it there, because the order of the fields is buried in calls nested inside calls, and the two caller-supplied values sit in the middle of one of them. I would rather have a single running value that takes one field per statement in declaration order. The null handling then stands beside the two fields that need it, and the order can be checked by reading down the method.

Unrolling the nesting is only safe if the sequence stays exact. The innermost operand of the present code becomes the first statement and the outermost becomes the last. The two Function2 slots keep plain hashCode followed by a multiply, the Function0 slots keep combineFunctionHash, and the Function1 slots keep combineKFunctionHash. The long is still added at the end without a further multiply. Each helper receives the same field, running value and multiplier as today, so I need no assumption about what it does inside.

Hashing only the tracer and the publisher, since the other fields come from constants, would be shorter still. It would also change the hash of every existing instance, which goes beyond the fault, so all the fields stay in. For the same reason I leave the Function2 slots without null handling: they are wired from shared constants and not supplied by the caller. Code elsewhere that invokes slots such as destroyDeviceManager or resetClassicBtGuard directly is not touched by any of this.

Several comments have to move with the behaviour. The one on the tracer field says that hashing needs both values non-null, which stops being true. The class comment, the constructor comment and the equals comment should say plainly that null is accepted and that hashing agrees with equality in that case. The notes inside hashCode should describe the running value and still explain why different kinds of slot are combined differently. Whoever uses a missing tracer or publisher for real work still has to deal with the null; only hashing changes.

A test should build two instances with a null tracer and the same publisher, check that they are equal, and check that their hash codes match. It should repeat this with a null publisher and with both null, then put one instance into a HashSet and look it up with the other. For the ordinary case, it should pin the hash of an instance with both arguments present against a value computed in the test through the same helpers in declaration order, so that a swapped or forgotten field is noticed.

@@ -4,7 +4,8 @@
  * holding them, it supplies value semantics: equals compares all twenty-six fields with null-safe
  * equality, hashCode folds the same fields through a 31-multiplier chain, and toString prints each
  * under a readable label. Because every other field comes from the same constants, two instances
- * built from equal tracer and publisher arguments compare equal and hash alike.
+ * built from equal tracer and publisher arguments compare equal and hash alike. That includes
+ * instances where the tracer, the publisher or both are null.
  */
 package app.tws2;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 
 public final class LinkPolicyDeps {
     /**
@@ -29,8 +31,8 @@
     public final String tag = "BleManager";
     /**
      * Tracer and publisher are the only values taken from the caller. The constructor stores them
-     * without a null check, but hashCode calls hashCode on both directly, so a hashed instance
-     * needs both non-null.
+     * without a null check, so either may be null. Equals treats two nulls as equal, and hashCode
+     * counts a null as 0, so such an instance can still be used in hashed collections.
      */
     public final BleTracer trace;
     /**
@@ -78,7 +80,8 @@
     /**
      * Every callback comes from a shared constant or singleton INSTANCE. A new dependency has to
      * be added here and to equals, hashCode and toString together, or equal objects could hash
-     * differently.
+     * differently. One that is taken from the caller and may be null also needs the null-safe
+     * form in hashCode, as trace and publisher have.
      */
     public LinkPolicyDeps(BleTracer trace, CallbackPair publisher) {
         this.trace = trace;
@@ -110,6 +113,7 @@
     /**
      * Reference equality short-circuits first. After that, areEqual treats two nulls as equal and
      * otherwise calls equals, so the function slots match when both sides hold the same constant.
+     * HashCode accepts a null trace or publisher as well, so both methods cover the same instances.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -123,31 +127,42 @@
     }
 
     public final int hashCode() {
-        // Folds tag, trace, twsStateSupplier, publisher and clearTempMacs in that order,
-        // multiplying the running value by 31 before each addition. Example with tag hash t and
-        // trace hash r: the innermost value is t*31 + r, and that times 31 goes into
-        // combineFunctionHash with twsStateSupplier.
-        int headHash = BluetoothHelpers.combineFunctionHash(this.clearTempMacs, (this.publisher.hashCode() + BluetoothHelpers.combineFunctionHash(this.twsStateSupplier, (this.trace.hashCode() + (this.tag.hashCode() * 31)) * 31, 31)) * 31, 31);
-        // Function0 fields go through combineFunctionHash, while the two Function2 fields and
-        // publisher use plain hashCode. Keep that split when adding fields.
-        int actionHash = BluetoothHelpers.combineFunctionHash(this.disconnectSpp, BluetoothHelpers.combineFunctionHash(this.destroyDeviceManager, BluetoothHelpers.combineFunctionHash(this.destroyFastBle, BluetoothHelpers.combineFunctionHash(this.disconnectAllFastBle, BluetoothHelpers.combineFunctionHash(this.clearReconnectHold, (this.resetCaseNotify.hashCode() + ((this.resetEarphoneNotify.hashCode() + headHash) * 31)) * 31, 31), 31), 31), 31), 31);
-        // These locals hold the same references as the fields, so copying them leaves the result
-        // unchanged.
-        Function1 unpairDevice = this.unpairDevice;
-        Function1 disconnectEarphoneBleByMac = this.disconnectEarphoneBleByMac;
-        Function1 disconnectCaseBleByMac = this.disconnectCaseBleByMac;
-        Function1 syncEarphoneInstruction = this.syncEarphoneInstruction;
-        Function1 syncCabInstruction = this.syncCabInstruction;
-        Function1 resetEarphoneCommandChannel = this.resetEarphoneCommandChannel;
-        Function1 resetCabCommandChannel = this.resetCabCommandChannel;
-        Function0 stopRetry = this.stopRetry;
-        Function0 cancelTransientTeardown = this.cancelTransientTeardown;
-        Function1 setSuppressClassicBtReconcileUntil = this.setSuppressClassicBtReconcileUntil;
-        // Continues from actionHash through the Function1 slots and the remaining Function0 slots,
-        // innermost first in declaration order, then adds the hash of the 3500 ms value. Each of
-        // the twenty-six fields that equals compares feeds in somewhere, which keeps equal objects
-        // hashing alike.
-        return Long.hashCode(this.suppressClassicBtReconcileMs) + BluetoothHelpers.combineKFunctionHash(setSuppressClassicBtReconcileUntil, BluetoothHelpers.combineFunctionHash(this.resetClassicBtGuard, BluetoothHelpers.combineFunctionHash(cancelTransientTeardown, BluetoothHelpers.combineFunctionHash(this.stopPairingQueue, BluetoothHelpers.combineFunctionHash(stopRetry, BluetoothHelpers.combineFunctionHash(this.clearLastAppliedDevice, BluetoothHelpers.combineKFunctionHash(resetCabCommandChannel, BluetoothHelpers.combineKFunctionHash(resetEarphoneCommandChannel, BluetoothHelpers.combineKFunctionHash(syncCabInstruction, BluetoothHelpers.combineKFunctionHash(syncEarphoneInstruction, BluetoothHelpers.combineKFunctionHash(disconnectCaseBleByMac, BluetoothHelpers.combineKFunctionHash(disconnectEarphoneBleByMac, BluetoothHelpers.combineKFunctionHash(unpairDevice, actionHash, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // Folds every field into one running value, in declaration order. Each of the twenty-six
+        // fields that equals compares feeds in once, which keeps equal objects hashing alike.
+        int hash = this.tag.hashCode() * 31;
+        // Trace and publisher come from the caller and may be null. Objects.hashCode counts a null
+        // as 0 and otherwise returns the object's own hash. Example with tag hash t and trace hash
+        // r: (t*31 + r) * 31 goes into combineFunctionHash with twsStateSupplier, and with a null
+        // trace that value is t*31 * 31.
+        hash = (hash + Objects.hashCode(this.trace)) * 31;
+        hash = BluetoothHelpers.combineFunctionHash(this.twsStateSupplier, hash, 31);
+        hash = (hash + Objects.hashCode(this.publisher)) * 31;
+        hash = BluetoothHelpers.combineFunctionHash(this.clearTempMacs, hash, 31);
+        // Function0 fields go through combineFunctionHash and Function1 fields through
+        // combineKFunctionHash, while the two Function2 fields use plain hashCode. Keep that split
+        // when adding fields.
+        hash = (hash + this.resetEarphoneNotify.hashCode()) * 31;
+        hash = (hash + this.resetCaseNotify.hashCode()) * 31;
+        hash = BluetoothHelpers.combineFunctionHash(this.clearReconnectHold, hash, 31);
+        hash = BluetoothHelpers.combineFunctionHash(this.disconnectAllFastBle, hash, 31);
+        hash = BluetoothHelpers.combineFunctionHash(this.destroyFastBle, hash, 31);
+        hash = BluetoothHelpers.combineFunctionHash(this.destroyDeviceManager, hash, 31);
+        hash = BluetoothHelpers.combineFunctionHash(this.disconnectSpp, hash, 31);
+        hash = BluetoothHelpers.combineKFunctionHash(this.unpairDevice, hash, 31);
+        hash = BluetoothHelpers.combineKFunctionHash(this.disconnectEarphoneBleByMac, hash, 31);
+        hash = BluetoothHelpers.combineKFunctionHash(this.disconnectCaseBleByMac, hash, 31);
+        hash = BluetoothHelpers.combineKFunctionHash(this.syncEarphoneInstruction, hash, 31);
+        hash = BluetoothHelpers.combineKFunctionHash(this.syncCabInstruction, hash, 31);
+        hash = BluetoothHelpers.combineKFunctionHash(this.resetEarphoneCommandChannel, hash, 31);
+        hash = BluetoothHelpers.combineKFunctionHash(this.resetCabCommandChannel, hash, 31);
+        hash = BluetoothHelpers.combineFunctionHash(this.clearLastAppliedDevice, hash, 31);
+        hash = BluetoothHelpers.combineFunctionHash(this.stopRetry, hash, 31);
+        hash = BluetoothHelpers.combineFunctionHash(this.stopPairingQueue, hash, 31);
+        hash = BluetoothHelpers.combineFunctionHash(this.cancelTransientTeardown, hash, 31);
+        hash = BluetoothHelpers.combineFunctionHash(this.resetClassicBtGuard, hash, 31);
+        hash = BluetoothHelpers.combineKFunctionHash(this.setSuppressClassicBtReconcileUntil, hash, 31);
+        // The 3500 ms value comes last and is added without a further multiply by 31.
+        return hash + Long.hashCode(this.suppressClassicBtReconcileMs);
     }
 
     /**
